In selection mode on the fine recommendations screen, a recommended outfit can only be picked one item at a time. Let the user select or deselect all items of an outfit in one tap, so that starting from a whole recommendation and adjusting it is quick.

Each outfit card offers its save button only when `isSelectionMode` is false. In selection mode the card therefore has no action for the outfit as a whole, and the selection is built up by individual taps. Someone who wants most of one recommendation plus a piece from another has to tap every item. If an outfit has items 3, 5 and 7 and the selection is {3}, it takes two more taps to reach {3, 5, 7}.

I fill that empty branch with a `TextButton`, so the card shows the save button outside selection mode and a select-all toggle inside it. Keeping the save button visible in both modes would not help, because it saves the outfit unchanged, and the existing comment says that only one save path should be offered at a time. The toggle works on `selectedRecommendationItems` itself, so no second state has to be kept in step with it. With {3} selected, one tap gives {3, 5, 7} and the label changes from "全选本套" to "取消全选". A second tap gives the empty set. If 9 from another card is also selected, {9, 3} becomes {9, 3, 5, 7} and then {9}.

A partly selected outfit counts as not fully selected, so the first tap completes it instead of clearing it. The selection holds plain item ids, so deselecting an outfit also drops an item that another outfit shares, exactly as deselecting that single item would. An outfit without items would show "取消全选" and do nothing when tapped, which is harmless and probably never occurs.

The comment above `saveOutfit` says the ids arrive in the order they were tapped. That stops being true when one tap adds several ids, so I reword it. The set is still insertion-ordered, and the added ids follow the outfit's item order. A test should pin down the partial case, the full toggle, and that ids from other outfits survive a deselect.

@@ -318,7 +318,23 @@
                                     }
                                     // The per-outfit save button is hidden in selection mode, so
                                     // only one save path is offered at a time.
-                                    if (!isSelectionMode) {
+                                    if (isSelectionMode) {
+                                        // Toggles the whole outfit: a partly selected outfit is
+                                        // completed first, and only a full one is deselected.
+                                        val outfitItemIds = outfit.items.map { it.id }
+                                        val allSelected = selectedRecommendationItems.containsAll(outfitItemIds)
+                                        TextButton(
+                                            onClick = {
+                                                selectedRecommendationItems = if (allSelected) {
+                                                    selectedRecommendationItems - outfitItemIds
+                                                } else {
+                                                    selectedRecommendationItems + outfitItemIds
+                                                }
+                                            }
+                                        ) {
+                                            Text(if (allSelected) "取消全选" else "全选本套")
+                                        }
+                                    } else {
                                         // The button records which outfit to save and blanks the
                                         // shared form before showing the dialog.
                                         Button(
@@ -410,7 +426,7 @@
                 if (outfitName.isNotBlank() && selectedRecommendationItems.isNotEmpty()) {
                     // `toList()` keeps the set's iteration order. Because `+` and `-` on a Set
                     // produce insertion-ordered sets, the ids arrive in the order they were
-                    // tapped.
+                    // selected; ids added by selecting a whole outfit follow its item order.
                     viewModel.saveOutfit(
                         name = outfitName,
                         description = outfitDescription.takeIf { it.isNotBlank() },
